The increase button on a checkout row has no upper bound. Every tap adds one unit and rewrites the stored quantity and total, so repeated or accidental taps can push a single item to any quantity. Checkout rows need a per-item ceiling. When a row is already at the limit, the tap should leave the cart untouched and tell the user what the limit is, instead of saying "Added to Cart". The current caller should get a sensible default limit without changing its code, and other callers should be able to choose their own limit.

Today `onClick` reads the product id, weight, name and displayed rate from the holder's text views. It asks `AppUtils.dao.getCartItem` for the stored row and, when a row exists, reads `prd_quantity` and `prd_rate`. It then sets `newQuantity` to `previousQuantity + 1`, multiplies by the stored rate for the total, picks a category from the id and calls `updateCartItem`. After that it notifies the adapter, replaces the fragment through the `CheckoutA` host and shows "Added to Cart". No branch compares the quantity with any bound, so the only brake on growth is the user's patience.

The need comes from the listener's own job. It is the single place where a row's quantity grows through the button, so a ceiling belongs here. Checking later in the DAO or the fragment would only undo a write that should never happen.

I want a constant default limit and an optional per-listener override. The adapter creates the listener with `new IncreaseClickListener(this, holder)`, and that line has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument constructor with a `DEFAULT_MAX_QUANTITY` of 10. Ten is a reasonable everyday ceiling for a single grocery-style line item, and anyone who needs more can pass another value. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every tap refuse, which is almost certainly a programming mistake and is better caught where the listener is built. The limit lives in a `final int maxQuantity` field next to `adapter` and `holder`, in the same package-private style.

The check goes right after `previousQuantity` is read from the cursor and before anything else happens. That spot matters. Placed there, a refused tap reads no `prd_rate`, does not touch `adapter.category`, does not call `updateCartItem`, does not call `notifyDataSetChanged` and does not replace the fragment. The screen stays exactly as it was, and the only feedback is a short toast. The condition is `previousQuantity >= maxQuantity`, not `==`. A row that already holds more than the limit, perhaps written through another path or saved before the limit existed, is then also refused. It is not clamped or reduced, though; this button only ever adds, so lowering a quantity is left to the decrease path.

The early return needs care with the cursor. At the end of the method the code calls `cursor.close()` after the if/else. A plain `return` inside the branch would skip that, so the refused branch closes the cursor itself before returning. I considered a flag and falling through instead, but that means wrapping the whole update block in another condition and re-indenting most of the method. One extra close on the short branch is clearer.

I also thought about disabling `holder.increaseButton` once the row hits the limit. The successful path replaces the whole `CheckoutFragment`, so the holder is probably rebuilt right away and any enabled state set here would be thrown away. The toast on the next tap is the feedback that survives. The message is "Maximum quantity is " followed by the limit, so the user learns the number rather than just being turned away.

Two examples with the default limit. A stored row with quantity 2 and rate 170 behaves as before: `newQuantity` becomes 3, the total 510, the category is set from the id, and the fragment is replaced with "Added to Cart". The existing comment about 170 and quantity 2 stays true. A stored row with quantity 10 and rate 170 today becomes quantity 11 with total 1870. Under the new lines the check fires because 10 >= 10: no update is written, the stored row keeps quantity 10, and the toast reads "Maximum quantity is 10". A row at quantity 9 still goes to 10, so the limit can be reached but not passed.

Some things stay as they are. `Integer.parseInt` on the displayed rate still runs before the cursor lookup, so a non-integer rate still throws `NumberFormatException` whether or not the row is at the limit. The "No Item Found" branch is unchanged. So is the trailing `cursor.close()` on the normal path, which still runs when the cursor is null. That is an existing hazard outside the scope of this feature.

The comments need updating. The file header describes `onClick` as always writing quantity plus one, which is no longer true, so it gains a sentence about refusing at the limit. The class Javadoc now says quantities are capped and where the default comes from. The new constructor gets a short Javadoc that states the lower bound on its argument.

A test should pin down four things. A row below the limit is updated to quantity plus one with the stored-rate total. A row exactly at the limit is left untouched, with no `updateCartItem` call and no fragment replacement. A row above the limit is likewise left alone. Constructing with a limit of 0 throws. It should also cover a custom limit such as 1: a stored quantity of 1 is refused, while a missing row still shows "No Item Found", because the missing-row check comes first.

Nothing outside this listener has to change. The adapter keeps its existing call, and the decrease path probably shares only the category rule and not any quantity logic, so it is unaffected. The stored cart format, the DAO signatures and the column names stay as they are.

@@ -2,7 +2,8 @@
  * Adds one unit to a cart row and refreshes the checkout screen. onClick reads the key and rate
  * from the row's text views and fetches the stored quantity and rate through AppUtils.dao. It
  * writes quantity plus one with a recomputed total and sets the adapter's category from the id.
- * Then it replaces the fragment through the CheckoutA host.
+ * Then it replaces the fragment through the CheckoutA host. A row already at the listener's
+ * maximum quantity is left unchanged and only a toast naming the limit is shown.
  */
 package com.dralatia.ultimatedemo.adapters;
 
@@ -17,16 +18,34 @@
 
 /**
  * Adds one unit to a cart item. The lookup key comes from the row's displayed id and weight
- * text.
+ * text. Quantities are capped at a maximum, {@link #DEFAULT_MAX_QUANTITY} unless the caller
+ * passes another limit.
  */
 class IncreaseClickListener implements View.OnClickListener {
   
+    /** Largest quantity a single cart row may reach through this button by default. */
+    static final int DEFAULT_MAX_QUANTITY = 10;
+
     final CheckoutAdapter adapter;
     final ItemViewHolder holder;
+    final int maxQuantity;
 
     IncreaseClickListener(CheckoutAdapter adapter, ItemViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Creates a listener with its own upper limit for the row's quantity.
+     *
+     * @param maxQuantity the highest quantity the row may reach; must be at least 1
+     */
+    IncreaseClickListener(CheckoutAdapter adapter, ItemViewHolder holder, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -48,6 +67,13 @@
             cursor.moveToFirst();
 
             previousQuantity = cursor.getInt(cursor.getColumnIndex("prd_quantity"));
+            if (previousQuantity >= maxQuantity) {
+                // The row is already at (or past) the cap: leave the stored quantity, total and
+                // category untouched and keep the current screen.
+                Toast.makeText(adapter.context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                cursor.close();
+                return;
+            }
             oldRate = cursor.getInt(cursor.getColumnIndex("prd_rate"));
             // Total uses the rate stored in the cart row: a stored rate of 170 with quantity 2
             // becomes quantity 3 and total 510.
